The time direction checks can print a message that contradicts the clock. If the clock is set back partway through a check, the check can report that time is still moving forward. Every one of these checks should reach its verdict from one consistent comparison of an earlier and a later reading, so the printed line can be trusted. The message texts stay as they are.

Each of the five checks stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore looks at one later reading and the equality test at another. The final else is only sound if both tests judged the same value. Here it means "the second reading was not smaller and the third was not equal", which is not the same as "time moved forward".

A concrete case is a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back between the two conditions. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is correct for the two values compared. A pair of 1000 and 999 prints "Time travelling, woo hoo!" both before and after.

I take the later reading once, right after the first, into a local named laterTimeMillis, and let both conditions use it. The three outcomes then cover every possible pair exactly once. Adding an explicit greater-than test to the last branch would not do: it would read the clock yet again and could leave a run where nothing prints. Switching to a monotonic clock would be wrong too, since a wall clock that can be set back is what makes the backward message reachable. The five bodies share the same comparison, so I correct all of them in the same way. I keep them as separate methods, because folding them together is a different job from fixing the verdict.

One result shifts in ordinary use and is worth stating. Readings of 1000, 1000 and 1001 print the forward message today, because the equality test picks up the tick. Afterwards the third reading is never taken and the same start prints "Time stood still!". Likewise 1000, 1001 and 1000 prints the standing-still message today, and will print the forward one. Both follow from judging a single pair. A setback that happens after the second reading goes unnoticed, which is acceptable because the method only speaks about the two moments it sampled. The comment on checkTimeDirection describes the third read as normal behaviour, and the one on checkTimeDirectionSecond promises a fresh read in each condition, so both need rewording.

Because the clock is read directly, a test cannot force these sequences without some control over System.currentTimeMillis(). If that control is available, it should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 for each method, with one message per pair, and confirm that exactly two readings are taken. Without it, a test can only check that a call prints exactly one of the three known lines.

@@ -32,18 +32,19 @@
     }
 
     /**
-     * Takes one clock reading, then each condition reads the clock again, so the branches compare
-     * the first reading with different later readings. For example, a first read of 1000 and a
-     * second of 999 prints the backward message. If the second read is also 1000, the equality
-     * test makes a third read; a third read of 1001 falls through to the forward message.
+     * Takes two clock readings, one after the other, and every branch compares that same pair, so
+     * the printed message always matches the two values. For example, a first read of 1000 and a
+     * second of 999 prints the backward message, a second of 1000 prints the standing-still
+     * message, and a second of 1001 prints the forward message.
      */
     void checkTimeDirection(){
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // The reading is from System.currentTimeMillis, the adjustable wall clock, so a clock set
         // back between two reads makes this branch reachable.
-        if (System.currentTimeMillis() < currentTimeMillis){
+        if (laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +65,15 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDirection, with a fresh clock read in each
-     * condition.
+     * Same three-way clock comparison as checkTimeDirection, with one pair of readings shared by
+     * all conditions.
      */
     void checkTimeDirectionSecond(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void checkTimeDirectionThird(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +102,10 @@
 
     void checkTimeDirectionFourth(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +122,10 @@
 
     void checkTimeDirectionFifth(){
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
